Tapping a plan card can act on the wrong plan. If the list changes after a card has been drawn, for example because a plan was inserted above it or removed, a tap on the card or on its talk, dynamic or past performance text uses whichever plan now sits at the card's old place. If the list has become shorter, the tap crashes. A tap should always act on the plan the card is showing, in all three card layouts, even when entries have since been added, removed or replaced. What the cards display should stay the same.

Each of the three binders ends by giving four views a PlanItemClickListener built from the row's position and a type code: 1 for rootView, 2 for tv_talk, 3 for tv_dynamic and 4 for tv_past_performance. The listener stores those two ints and nothing else. It learns which plan it is dealing with only when onClick runs, by calling list.get(position).

That lookup is the cause of the problem. The position is true at the moment of binding, but the list is the caller's own object, kept as given by the constructor, so it can change at any time after that. The text and image on the card come from the model that was bound, while the tap goes to whatever occupies the index later. Nothing ties the two together once the list moves.

Take a list holding plans A, B and C, with the row for B bound at position 1. If A is removed and that row is not bound again, the list is B, C and the listener still asks for index 1. Under the present lines a tap on the card that shows B gets C. If a new plan Z is inserted at the front instead, the list is Z, A, B, C and the same tap gets A.

The row for C, bound at position 2, fares worse after A is removed. The list then has two entries, so list.get(2) throws IndexOutOfBoundsException inside onClick. The same happens to any row still on screen if the caller empties the list before refilling it, since even index 0 is out of range then. With the new lines, a tap on B's card gets B and a tap on C's card gets C in all of these cases.

This does not need a careless caller. RecyclerView's item-level notifications for inserts and removals shift the rows that follow without necessarily binding them again, so a position captured during binding goes stale even when every change is announced properly. A full refresh narrows the window but leaves one between the change to the list and the next layout pass.

The most direct cure is to hand the listener the model itself. Every binder already receives it as a parameter and has just filled the card from it, so it is by construction the plan the user sees. The listener then keeps a MPlanerModel and the type code, and onClick uses the field where it used the local variable. The switch below it reads the name model already, so it can stay exactly as it is.

I considered asking the holder for its adapter position at click time. That handles announced inserts and removals, but it can return NO_POSITION while a refresh is pending, which needs its own branch, and it still goes wrong when the list has changed before the adapter is told. A bounds check before list.get would stop the crash and leave the wrong plan opening, which is the more misleading half of the problem. Copying the list in the constructor would break callers that probably rely on mutating the list they passed in.

Once the listener takes the model, the position parameter of setPlanEndHolderData, setPlanRunningHolderDate and setPlanHolderData has no remaining purpose, because the wiring is where it was used. All three methods are private, so I drop the parameter and adjust the three calls in the dispatch by itemViewType. Leaving it in place would invite someone to capture it again. The listener's constructor changes too, but it is package-private in an inner class, so I expect no outside use, and a quick search should confirm that.

There is one deliberate difference when an entry is replaced at the same index without the row being bound again. Today the tap picks up the replacement, although the card still shows the old entry. Afterwards the tap uses the entry on the card. I think that is right, since the user chose what they could read, and binding the row again brings both up to date together. If the caller changes fields inside the same model object, the listener sees those changes as before, because it holds a reference and not a copy.

The list may contain null entries, as the comment in getItemViewType allows for a null model. At present a stale index can land on such an entry and pass null on to the click handling. A captured model avoids that as long as the binders are only called with a real plan, which they probably are, because they read the model's fields while filling the card. I add no null handling for this, as the question of what an empty row should look like is a separate one.

Three comments stop being true and have to follow. The file header says the listener reads the model back from the shared list on click, and the constructor comment explains keeping the list by saying the click listeners index into it. The first should say that each listener holds the bound model. The second should say that later changes by the owner reach the adapter while bound rows keep their model. The comment inside onClick needs the same correction.

A test should bind a row from a list of three distinct plans, change the list without binding again, click, and check which plan the launched intent carries. I would cover removal before the row, insertion before it, replacement at its index and clearing the list, the last to prove that no exception escapes. Running this for one status of each layout matters, since the wiring is repeated in three binders and one could easily be missed. The talk, dynamic and past performance views deserve one check each as well, so that the type codes 1 to 4 stay on their views.

@@ -3,8 +3,9 @@
  * from each model's status. getItemViewType maps the status to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sends the model to one of three binders that
  * fill text, progress, avatar, state and planner fields. Each binder attaches four
- * PlanItemClickListener instances, one per tappable view; on click, the listener reads the model
- * back from the shared list and opens the detail, talk or dynamic screen, or the history dialog.
+ * PlanItemClickListener instances, one per tappable view, each holding the model the row was bound
+ * to; on click, the listener opens the detail, talk or dynamic screen, or the history dialog, for
+ * that model.
  * The list, Context and formatters are shared by all rows.
  */
 package com.sina.licaishi.ui.adapter;
@@ -71,8 +72,8 @@
      * @param list    : 传入数据
      */
     public PlanRecyleListAdapter(Context context, List<MPlanerModel> list) {
-        // The list is kept as given, so it is the same object the click listeners index into
-        // later.
+        // The list is kept as given, not copied, so later changes made by its owner reach the
+        // adapter. Rows that are already bound keep the model they were bound to.
         this.context = context;
         this.list = list;
         rs = context.getResources();
@@ -106,15 +107,15 @@
         // The cast in each branch is valid only because onCreateViewHolder built the holder from
         // the same getItemViewType value.
         if (itemViewType == 0) {
-            setPlanHolderData((PlanViewHolder) holder, model, position);
+            setPlanHolderData((PlanViewHolder) holder, model);
         } else if (itemViewType == 1) {
-            setPlanRunningHolderDate((PlanRunningViewHolder) holder, model, position);
+            setPlanRunningHolderDate((PlanRunningViewHolder) holder, model);
         } else if (itemViewType == 2) {
-            setPlanEndHolderData((PlanEndViewHolder) holder, model, position);
-        }
-    }
-
-    private void setPlanEndHolderData(PlanEndViewHolder holder, MPlanerModel model, int position) {
+            setPlanEndHolderData((PlanEndViewHolder) holder, model);
+        }
+    }
+
+    private void setPlanEndHolderData(PlanEndViewHolder holder, MPlanerModel model) {
         int invest_days = model.getInvest_days();
         int run_days = model.getRun_days();
         // The ratio is used only when run_days is positive; for example, 15 run days of 30 invest
@@ -151,10 +152,10 @@
         PlanUtil.setPlanState(context, model, holder.tv_plan_status, holder.iv_state);
         setUserInfo(model.getPlanner_info(), holder.tv_user_name, holder.tv_position);
         //设置点击事件
-        holder.rootView.setOnClickListener(new PlanItemClickListener(position,1));
-        holder.tv_talk.setOnClickListener(new PlanItemClickListener(position,2));
-        holder.tv_dynamic.setOnClickListener(new PlanItemClickListener(position,3));
-        holder.tv_past_performance.setOnClickListener(new PlanItemClickListener(position,4));
+        holder.rootView.setOnClickListener(new PlanItemClickListener(model,1));
+        holder.tv_talk.setOnClickListener(new PlanItemClickListener(model,2));
+        holder.tv_dynamic.setOnClickListener(new PlanItemClickListener(model,3));
+        holder.tv_past_performance.setOnClickListener(new PlanItemClickListener(model,4));
     }
 
     /**
@@ -162,7 +163,7 @@
      * tv_current_profit and there is no benchmark field; here setUserInfo runs before the grade
      * call.
      */
-    private void setPlanRunningHolderDate(PlanRunningViewHolder holder, MPlanerModel model, int position) {
+    private void setPlanRunningHolderDate(PlanRunningViewHolder holder, MPlanerModel model) {
         int invest_days = model.getInvest_days();
         int run_days = model.getRun_days();
         if (run_days > 0) {
@@ -187,13 +188,13 @@
             LcsUtil.setLcsGrade(planer_info.getGrade_info(), holder.tv_position, true);
         }
         //设置点击事件
-        holder.rootView.setOnClickListener(new PlanItemClickListener(position,1));
-        holder.tv_talk.setOnClickListener(new PlanItemClickListener(position,2));
-        holder.tv_dynamic.setOnClickListener(new PlanItemClickListener(position,3));
-        holder.tv_past_performance.setOnClickListener(new PlanItemClickListener(position,4));
-    }
-
-    private void setPlanHolderData(PlanViewHolder holder, MPlanerModel model, int position) {
+        holder.rootView.setOnClickListener(new PlanItemClickListener(model,1));
+        holder.tv_talk.setOnClickListener(new PlanItemClickListener(model,2));
+        holder.tv_dynamic.setOnClickListener(new PlanItemClickListener(model,3));
+        holder.tv_past_performance.setOnClickListener(new PlanItemClickListener(model,4));
+    }
+
+    private void setPlanHolderData(PlanViewHolder holder, MPlanerModel model) {
         int invest_days = model.getInvest_days();
         // The price is cast to int, which drops the fraction, so 99.9 is shown as 99 after the
         // escaped prefix character.
@@ -222,10 +223,10 @@
             LcsUtil.setLcsGrade(planer_info.getGrade_info(), holder.tv_position, true);
         }
         //设置点击事件
-        holder.rootView.setOnClickListener(new PlanItemClickListener(position,1));
-        holder.tv_talk.setOnClickListener(new PlanItemClickListener(position,2));
-        holder.tv_dynamic.setOnClickListener(new PlanItemClickListener(position,3));
-        holder.tv_past_performance.setOnClickListener(new PlanItemClickListener(position,4));
+        holder.rootView.setOnClickListener(new PlanItemClickListener(model,1));
+        holder.tv_talk.setOnClickListener(new PlanItemClickListener(model,2));
+        holder.tv_dynamic.setOnClickListener(new PlanItemClickListener(model,3));
+        holder.tv_past_performance.setOnClickListener(new PlanItemClickListener(model,4));
     }
 
     @Override
@@ -489,11 +490,15 @@
 
     @NBSInstrumented
     class PlanItemClickListener implements View.OnClickListener {
-        private int position;
+        /**
+         * The plan the row shows. It is kept instead of a list position because a position can
+         * point at another plan, or past the end, once the list has changed.
+         */
+        private MPlanerModel model;
         private int type;
 
-        PlanItemClickListener(int position,int type) {
-            this.position = position;
+        PlanItemClickListener(MPlanerModel model,int type) {
+            this.model = model;
             this.type = type;
         }
 
@@ -501,9 +506,8 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // The model is read from the list when the click happens, not when the row is bound,
-            // so it is whatever sits at the stored index at that moment.
-            MPlanerModel model = list.get(position);
+            // The model was captured when the row was bound, so the click acts on the plan the
+            // user sees, whatever has happened to the list since.
             // An unknown type code matches no case, so the click does nothing but the trace enter
             // and exit.
             switch (type){
